The top scorer table in the league info screen shows every row the same way, apart from the alternating stripe. When the screen is opened for a particular club, nothing makes that club's own scorers stand out. The user has to scan the team column row by row to find them. The adapter should optionally accept a team and show that team's scorer rows in bold. Other rows stay as they are. Existing callers that never set a team must see exactly today's table, and scrolling must never leave stray bold rows behind.

Today `getView` does one of two things. For an item with `bNoData` it inflates `fenxi_zq_simplerow_item` and returns it. For every other item it reuses or inflates a `repository_zq_ssb_item` row through the `TopScorerViewHolder` tag. It then sets the stripe background from the position parity and writes rank, player, team, total, home and guest into the six text views. Nothing in that path looks at which team a row belongs to, so a row can only differ from its neighbours by its stripe.

The adapter needs one extra piece of state: the team to emphasise. I plan a field, `highlightTeam`, that defaults to null, plus a public setter and getter. The only construction in the program is `ShooterListAdapter(...)` from the league info activity, which passes the list and a context. So the constructor stays untouched. That activity, or any later caller, can opt in with `setHighlightTeam`. I am not adding a constructor overload, because the option is naturally something set after the team is known, and a setter covers both cases. I also don't call a refresh from the setter. The base class is probably a `BaseAdapter`, but I'd still have to check that before relying on its notify method. The doc comment says instead that the change shows up on the next refresh of the list.

For the emphasis I use bold text rather than a third background colour. Only `white` and `list_spanline` are known colour resources here, and the background already carries the stripe. Replacing it would break the alternating pattern the comment describes. Bold text leaves the stripe rule intact. A highlighted row at position 3 is still `list_spanline`, just with bold text.

The real trap is recycling. A row that was bold for the highlighted team can come back as `convertView` for a different team's scorer. Setting bold only when the team matches would leave it bold. So the weight is applied on every call in both directions, just like the background. I keep it next to the `setText` calls and add a comment that says why. I also need to be careful with the `TextView` API. `setTypeface(tf, Typeface.NORMAL)` does not turn a bold face back into a normal one. So the helper builds the face with `Typeface.create(tv.getTypeface(), style)`, which keeps the current family and switches only the style. `getTypeface()` may return null, and `create` accepts a null family. One side effect needs checking in the layout: if a column is declared bold in the XML, the normal rows would now lose that bold. The layout probably uses plain text, but that should be confirmed.

Matching stays strict. A null or zero-length `highlightTeam` never matches, so an adapter that is never configured keeps today's output. Otherwise the setter's value is compared with `equals` against `item.getTeamName()`, the same value the team column displays. I avoid trimming or case folding, because the caller can pass the name exactly as the data gives it. The `bNoData` placeholder returns before any of this runs, so it is never styled, and the recycled-placeholder case still falls through to a fresh inflation as before.

Two examples. With the highlight set to "Bayern", an item at position 3 with team "Bayern" currently gets the `list_spanline` background and normal text. After the change it gets the same background with all six columns in bold. The next item at position 4, team "Dortmund", may reuse that view. It gets `white` and normal text, whereas a naive version would have left it bold. With no highlight set, both rows render exactly as they do today.

A test should pin down three things. Rows whose team equals the highlight render bold. Rows of other teams, and every row when the highlight is null or empty, render non-bold. A bold view passed back as `convertView` for a non-matching item comes out non-bold. A fourth check could confirm that the stripe colours for given positions do not change when a highlight is set.

@@ -2,11 +2,12 @@
  * List adapter for a scorer table of ZqSSBItem rows: a no-data item gets a freshly inflated
  * placeholder, and every other item fills a repository_zq_ssb_item row with rank, player, team and
  * total, home and guest counts. Those rows are recycled through a TopScorerViewHolder stored as
- * the view's tag.
+ * the view's tag. Optionally the rows of one team are emphasised by drawing their text in bold.
  */
 package com.ixladex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,24 @@
 
 public class ShooterListAdapter extends SimpleListAdapter<ZqSSBItem> {
 
+    // Team whose scorers are drawn in bold; null means no row is emphasised.
+    private String highlightTeam;
+
     public ShooterListAdapter(List<ZqSSBItem> list, Context ctx) {
         super(list, ctx);
+    }
+
+    /**
+     * Emphasises the scorers of the given team by drawing their row text in bold. The name is
+     * compared exactly with the item's team name. Pass null to clear it. Takes effect on the next
+     * refresh of the list.
+     */
+    public void setHighlightTeam(String teamName) {
+        highlightTeam = teamName;
+    }
+
+    public String getHighlightTeam() {
+        return highlightTeam;
     }
 
     @Override
@@ -59,7 +76,27 @@
         tsvh.totalText.setText(item.getTotalCount());
         tsvh.homeText.setText(item.getHomeCount());
         tsvh.guestText.setText(item.getGuestCount());
+        // Applied on every call, in both directions, so a recycled row never keeps the bold of the
+        // row it showed before.
+        boolean bold = isHighlighted(item);
+        applyWeight(tsvh.rankText, bold);
+        applyWeight(tsvh.playerText, bold);
+        applyWeight(tsvh.teamText, bold);
+        applyWeight(tsvh.totalText, bold);
+        applyWeight(tsvh.homeText, bold);
+        applyWeight(tsvh.guestText, bold);
         return convertView;
     }
 
+    private boolean isHighlighted(ZqSSBItem item) {
+        if (highlightTeam == null || highlightTeam.length() == 0)
+            return false;
+        return highlightTeam.equals(item.getTeamName());
+    }
+
+    // Keeps the view's font family and only switches its style between bold and normal.
+    private static void applyWeight(TextView tv, boolean bold) {
+        tv.setTypeface(Typeface.create(tv.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
